The no-argument getDataProvider() is hard to follow. It searches the view links, throws when none fits, casts the source, reads the parent's row index and moves the parent to its first row, all before it gets to its real job. The search runs through a null-initialised variable that later matches overwrite, and the returned index is deliberately the one from before the move, which is easy to break by accident. Make the method read as a short sequence of clear steps and document when it returns null. Results, the exception and its text must stay the same.

getDataProvider() mixes three concerns at one level. It finds the link to the parent, it makes sure the parent has a current row, and only then does it care about the child data. The first two take up most of the opening half, and each carries a subtle rule that now survives only because a comment explains it in the middle of unrelated statements.

The link search is the clumsier of the two. It starts with vl as null, walks every link, overwrites vl on each name that ends with getViewName() + "Link", and then needs a separate null check to throw. The rule that the last match wins is a side effect of overwriting. Walking the array from the end and returning the first match states the same rule directly. The null variable goes away, and the throw becomes simply what happens when the loop finishes without a match.

Take a view name of "Child" and links named "AChildLink", "BChildLink" and "OtherLink", in that order. Today vl is set to the first, then overwritten by the second, and the third does not match, so "BChildLink" is used. Walking backwards, "OtherLink" is rejected and "BChildLink" is returned at once, with the same outcome. With only "OtherLink" present, both forms end in an UnsupportedOperationException reading "View Link not found for view -Child". An empty array also ends in that exception either way.

A forward loop with an early return would look more natural, but it would pick "AChildLink" in that example, which silently binds the child to another parent. I therefore keep the reverse order and say in the comment why it is there. The only difference in execution is that names before the winning link are no longer read. That matters only if reading a link's name did something beyond returning it, which is very unlikely.

The positioning step has the more fragile rule. The index is read first, and if it is negative while the parent has rows, the first row is made current. The index is not read again, so the method still sees -1 and returns null, and the parent is ready for the next call. With an index of -1 and three rows, the first call moves the parent and gives null, and the next call probably reads 0 and goes on. Moving this into its own method that returns the index from before the move keeps both calls exactly as they are, and its comment can describe that contract in one place.

It is tempting to go further and return the fresh index, so that the first call already yields a provider. That would be a change in behaviour, not a cleanup, because whoever calls this today gets null first and may depend on the sequence. I also resist folding the row count into the condition. Today getRowCount() runs even when the index is already valid, and on a view object, counting rows may well trigger loading, so skipping it could alter when the parent is filled. The local count stays, and the order of the two reads stays with it.

For the same reason I leave the i == -1 test as it stands and do not widen it to any negative number. The positioning condition uses i < 0 while the exit uses -1 exactly. Those two probably never disagree in practice, but aligning them gains little here and would change the result for any other negative value.

Both new methods are private, so they add nothing to what subclasses must implement. OIMChildResourceVO extends this class and supplies getViewName(), getCurrentRowBean() and the one-argument getDataProvider(), and all three keep their signatures. The one thing to confirm by compiling is that no superclass already has an accessible method with the same name and parameters, since a private one could not override it. The names are specific enough that I do not expect a clash. No import is needed, as ViewLink is already used here. The public method's Javadoc promises a data provider without mentioning null, so I extend its return line to say so.

A test should pin the rules that a later tidy-up could break. Two matching links must resolve to the later one, and no match must give the exact message. A parent with rows but no current row must return null and end up on its first row. A parent with index -1 and no rows must return null without setCurrentRow() being called. A parent whose index is already set must not be moved.

@@ -27,34 +27,31 @@
     protected abstract DataProvider<? extends ModelAdapterBean> getDataProvider(ModelAdapterBean currentRowBean);
 
     /**
+     * Finds the view link whose name ends with getViewName() + "Link". The links are searched from
+     * the end, because the last one wins if several match.
+     *
+     * @return the view link to the parent
+     */
+    private ViewLink findParentViewLink() {
+        ViewLink[] vls = getViewLinks();
+        for (int i = vls.length - 1; i >= 0; i--) {
+            if (vls[i].getName().endsWith(getViewName() + "Link")) {
+                return vls[i];
+            }
+        }
+        throw new UnsupportedOperationException("View Link not found for view -" + getViewName());
+    }
+
+    /**
      * Gets the data provider.
      *
-     * @return the data provider
+     * @return the data provider, or null while the parent has no usable current row
      */
     @Override
     public DataProvider<? extends ModelAdapterBean> getDataProvider() {
 
-        // Picks the view link whose name ends with getViewName() + "Link". If several match, the
-        // last one wins.
-        ViewLink[] vls = getViewLinks();
-        ViewLink vl = null;
-        for (ViewLink vltemp : vls) {
-            if (vltemp.getName().endsWith(getViewName() + "Link")) {
-                vl = vltemp;
-            }
-        }
-        if (vl == null) {
-            throw new UnsupportedOperationException("View Link not found for view -" + getViewName());
-        }
-
-        OIMProgrammaticVO vo = (OIMProgrammaticVO)vl.getSource();
-        int i = vo.getCurrentRowIndex();
-        int count = vo.getRowCount();
-        // With no current row set, the first row is made current. The index read before this call
-        // is still -1, so this call returns null, and the parent is positioned for the next call.
-        if (i < 0 && count > 0) {
-            vo.setCurrentRow(vo.first());
-        }
+        OIMProgrammaticVO vo = (OIMProgrammaticVO)findParentViewLink().getSource();
+        int i = readIndexAndPositionParent(vo);
         if (i == -1) {
             return null;
         }
@@ -80,4 +77,20 @@
      * @return     the current row bean
      */
     protected abstract ModelAdapterBean getCurrentRowBean(Row row, OIMProgrammaticVO vo);
+
+    /**
+     * Reads the current row index of the parent. With no current row set, the first row, if any, is
+     * made current for the next call; the index returned is still the one read before that.
+     *
+     * @param  vo the parent view object
+     * @return    the row index before any positioning
+     */
+    private int readIndexAndPositionParent(OIMProgrammaticVO vo) {
+        int i = vo.getCurrentRowIndex();
+        int count = vo.getRowCount();
+        if (i < 0 && count > 0) {
+            vo.setCurrentRow(vo.first());
+        }
+        return i;
+    }
 }
